Slide settings read from a slide file can produce timing values that make no sense for playback. A stored effect time of zero gives a negative effect time, and an effect time longer than the slide interval gives a negative display time, so whatever schedules the next slide gets a negative delay. The slide position stored in each record is read and then thrown away, so the viewer cannot place slides where the file says. Timing values handed out should never be negative, the effect should fit inside the interval, and the stored position should be available.

Each SlideInfo is built from one fixed-layout record. The constructor reads the play mode and interval as ints, the restart flag as a byte, then skips the S1 byte and reads the X and Y ints without keeping them. After that come the background colour and a long run of skipped blocks. At the end it reads the effect flag, the random flag, the effect type as a short, and the effect time as a short minus one. The getters turn seconds into milliseconds by multiplying by 1000, and getInterval subtracts the effect time from the interval when an effect is in use.

None of the timing values is checked. m_effectTime is reader.getShort() - 1, so a stored 0 becomes -1, and getEffectTime then returns -1000. A negative short gives something even lower. getInterval computes (m_interval - m_effectTime) * 1000 with no bound, so any effect time larger than the interval gives a negative display time. m_interval itself is a raw int, so a negative or huge value goes straight through, and multiplying a huge value by 1000 overflows an int.

Two concrete records show the problem. Take interval 1 with a stored effect time of 5 and the effect enabled, meaning the effect byte is not 1. Today m_effectTime becomes 4, getInterval returns (1 - 4) * 1000 = -3000 and getEffectTime returns 4000. Now take interval 5 with a stored effect time of 0. Today m_effectTime is -1, getInterval returns 6000 and getEffectTime returns -1000. Neither result works as a delay. Whatever timer drives slide changes probably either fires at once or rejects the value. That code lives outside this class and I still have to check how it copes.

The position is the other gap. Items 5 and 6 in the layout comment are described as the slide position, and the constructor already reads both ints, only to drop them. Keeping them costs nothing and needs no change to how the stream is consumed. The same eight bytes are read in the same order, so every later field still lines up.

I want to clamp the values once, at the end of the constructor, rather than scatter checks through the getters. After normalisation, m_interval is at least 0. m_effectTime is at least 0 and at most m_interval. Every getter can then rely on those facts, and the subtraction in getInterval can no longer go negative. I keep this in a small private method called from the constructor right after the effect time is read, so all the timing rules sit in one place next to the field comments that describe them.

The minus one on the effect time stays. It reflects how the file stores the value, and changing it would shift every valid record by a second. The clamp only touches values that fall outside the usable range. For the common case, a positive interval with an effect time that fits inside it, every getter returns exactly what it returns today.

The effect time is clamped against the interval even when the effect flag says no effect is used. When effects are off, getInterval ignores m_effectTime entirely, so that clamp cannot change the display time. getEffectTime is probably consulted only when useEffect() is true. Clamping unconditionally keeps the rule simple and means getEffectTime never reports a duration longer than the slide itself.

For the seconds-to-milliseconds step I add a private static helper. It returns 0 for zero or negative input and caps the result so that seconds times 1000 cannot overflow an int. After normalisation the inputs are never negative, so the lower bound is only a safeguard. The upper bound does matter, because a corrupt interval such as Integer.MAX_VALUE would otherwise wrap to a negative number of milliseconds. Capping at Integer.MAX_VALUE / 1000 seconds keeps the result positive and in range. getInterval and getEffectTime both go through this helper, so the conversion is written once.

With the new code the two records above behave differently. In the first, m_effectTime is clamped from 4 down to the interval of 1, getInterval returns (1 - 1) converted to 0, and getEffectTime returns 1000. The slide shows for the length of its transition and moves on. In the second, m_effectTime is raised from -1 to 0, getInterval returns 5000 and getEffectTime returns 0. In the old code the display time plus the effect time for that record was 6000 + (-1000) = 5000. The new split gives the same total, 5000 + 0, and both parts are now usable.

For the position I store a java.awt.Point built from the X and Y ints, in the order the file gives them. That needs a new import next to the existing Color import. The getter returns a copy, because Point is mutable and the slide information is shared state that should not be changed by whoever asks for the position. I name the two local ints posX and posY, because the constructor already has a local int x for the fourth colour byte a few lines further down.

I also considered clamping in the getters alone and leaving the fields raw. That would keep the fields as an exact mirror of the file. But the field comments would then describe values the object does not actually hold in usable form, and each getter would have to repeat the same bounds. Normalising at load time is simpler, and nothing else in the class needs the raw out-of-range numbers. I update the field comments for m_interval and m_effectTime to state their ranges, and I give getInterval and getEffectTime doc comments saying they return non-negative milliseconds.

The other callers are unaffected. DssDocument only calls SlideInfo.readFrom with a DssReader, and readFrom is unchanged: same header check, same count check, same messages, same number of records read. The stream is consumed byte for byte as before, so the stored format stays exactly as it is.

What a caller can notice is limited. getInterval and getEffectTime give different results only for records whose values were out of range, and a new accessor exposes the stored slide position. isAutoPlay, isRepeat, useEffect, isRandomEffect, getEffectType and getBackground are untouched.

A test should build a reader over bytes for a single record and pin down several cases. A stored effect time of 0 gives getEffectTime 0 and leaves getInterval equal to the full interval. An effect time larger than the interval gives a display time of 0 and an effect time equal to the interval. A negative interval gives 0 for both. An interval of Integer.MAX_VALUE gives a positive getInterval. A normal record, such as interval 5 with a stored effect time of 3, still gives 3000 and 2000. The position should come back with X and Y in file order. Changing the returned Point must not change what the next call returns.

@@ -1,6 +1,7 @@
 package jp.co.zalrarex.dssviewer;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.io.IOException;
 
 /**
@@ -9,14 +10,15 @@
 class SlideInfo implements DssFileConstants, DssErrorConstants
 {
 	Color	m_background = null;
+	Point	m_position = null;		//スライド位置
 
 	int		m_mode;			//再生モード
-	int		m_interval;			//スライド間隔
+	int		m_interval;			//スライド間隔（秒、0以上）
 	byte	m_repeat;			//RESTART
 	boolean	m_effect;			//効果利用
 	boolean	m_effectRandom;		//ランダム
 	int		m_effectType;		//スライド効果
-	int		m_effectTime;		//効果時間
+	int		m_effectTime;		//効果時間（秒、0以上、スライド間隔以下）
 
 	/**
 	 * get background color
@@ -27,20 +29,34 @@
 		return m_background;
 	}
 
+	/**
+	 * get slide position
+	 * @return slide position (copy)
+	 */
+	Point getPosition()
+	{
+		return new Point( m_position);
+	}
+
 	boolean isAutoPlay()
 	{
 		return 1 == m_mode;
 	}
 
+	/**
+	 * スライドを表示しておく時間
+	 * 効果を利用する場合は効果時間を差し引いた値
+	 * @return 表示時間（ミリ秒、0以上）
+	 */
 	int getInterval()
 	{
 		if( true == m_effect)
 		{
-			return (m_interval - m_effectTime) * 1000;
+			return toMillis( m_interval - m_effectTime);
 		}
 		else
 		{
-			return m_interval * 1000;
+			return toMillis( m_interval);
 		}
 	}
 
@@ -63,9 +79,32 @@
 		return m_effectType + 1;
 	}
 
+	/**
+	 * 効果時間
+	 * @return 効果時間（ミリ秒、0以上、スライド間隔を超えない）
+	 */
 	int getEffectTime()
 	{
-		return m_effectTime * 1000;
+		return toMillis( m_effectTime);
+	}
+
+	/**
+	 * 秒をミリ秒に変換する
+	 * 負の値は 0 とし、int に収まらない値は上限で切り詰める
+	 * @param seconds 秒
+	 * @return ミリ秒
+	 */
+	private static int toMillis( int seconds)
+	{
+		if( seconds <= 0)
+		{
+			return 0;
+		}
+		if( seconds > Integer.MAX_VALUE / 1000)
+		{
+			return (Integer.MAX_VALUE / 1000) * 1000;
+		}
+		return seconds * 1000;
 	}
 
 	boolean isRepeat()
@@ -139,9 +178,10 @@
 		//4.S1
 		reader.getByte();
 		//5.X
-		reader.getInt();
+		int posX = reader.getInt();
 		//6.Y
-		reader.getInt();
+		int posY = reader.getInt();
+		m_position = new Point( posX, posY);
 		//7.BackGroundＲＧＢ
 		int r = reader.getByte() & 0xFF;
 		int g = reader.getByte() & 0xFF;
@@ -196,5 +236,31 @@
 
 		//13.効果時間
 		m_effectTime = reader.getShort() - 1;
+
+		normalizeTiming();
+	}
+
+	/**
+	 * 読み込んだ時間関連の値を再生に使える範囲に収める
+	 * ・スライド間隔は 0 秒以上
+	 * ・効果時間は 0 秒以上、スライド間隔以下
+	 */
+	private void normalizeTiming()
+	{
+		//スライド間隔
+		if( m_interval < 0)
+		{
+			m_interval = 0;
+		}
+
+		//効果時間
+		if( m_effectTime < 0)
+		{
+			m_effectTime = 0;
+		}
+		if( m_effectTime > m_interval)
+		{
+			m_effectTime = m_interval;
+		}
 	}
 }
